The upgrade path from version 1 repeats the CREATE statements for STATISTICAL_AD and APP_INFO that already exist in onCreate. A comment is the only thing keeping the two copies in step. Upgrades should build the new tables from the same schema definition as fresh installs, so a schema tweak cannot drift between them.

Today onCreate opens a transaction and runs four CREATE TABLE IF NOT EXISTS statements: ad, STATISTICAL, STATISTICAL_AD and APP_INFO. It logs "create db error" if any of them throws. onUpgrade, for the step from 1 to 2, opens its own transaction and runs a hand-copied version of the last two statements, with the same catch and log. Its comment admits that this DDL must stay the same as onCreate's. Nothing enforces that. If someone adds a column to STATISTICAL_AD in onCreate, upgraded installs silently get the old shape, and the REPLACE in saveAdShows then fails only on those devices.

Every statement in onCreate already uses IF NOT EXISTS. So running the whole onCreate table setup against a version-1 database is harmless: ad and STATISTICAL already exist and are skipped, and only the two missing tables get created. For oldVersion 1 and newVersion 2, the result is the same as today: STATISTICAL_AD with the composite (ad_id, time) key and APP_INFO with pn as primary key. Any other version pair still does nothing.

I could simply call onCreate from onUpgrade. But onCreate logs "onCreate" at warn level, and upgrading would then emit a misleading message. Instead I move the transaction and the four CREATE statements into a private createTables method. onCreate keeps its log line and calls it, and onUpgrade calls it under the unchanged version check. The error handling carries over exactly: one transaction, rollback on any failure, and the same "create db error" message, because that code is simply relocated. The comment in onUpgrade is rewritten, since the duplicated DDL it warned about no longer exists.

Edge cases: a version-1 database whose ad or STATISTICAL table differs from the current definition is left untouched. That matches today, because onUpgrade never touched those tables. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction, so the inner transaction nests the same way the old inline one did. A test should open a version-1 database holding only ad and STATISTICAL. It should check that after upgrade both new tables exist, that existing rows in ad are preserved, and that no "onCreate" warning is logged.

@@ -50,7 +50,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Logger.warn(TAG, "onCreate");
-
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table that is missing. Each statement uses IF NOT EXISTS, so tables that are
+	 * already present, with their rows, are left as they are; onUpgrade relies on this.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// All four CREATE statements share one transaction: if any throws,
 		// setTransactionSuccessful is skipped, endTransaction rolls back every table, and the
 		// error only reaches the log.
@@ -113,30 +120,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, final int oldVersion,
 			final int newVersion) {
-		// Only the step from 1 to 2 is handled, by creating the two tables below; any other
-		// version pair leaves the schema unchanged. This DDL must stay the same as the matching
-		// statements in onCreate.
+		// Only the step from 1 to 2 is handled; any other version pair leaves the schema
+		// unchanged. createTables skips the ad and STATISTICAL tables a version-1 database already
+		// has, so only STATISTICAL_AD and APP_INFO are added, from the same DDL as a new install.
 		if (oldVersion == 1 && newVersion == 2) {
-			db.beginTransaction();
-			try {
-				String adStatisticalSql = "CREATE TABLE IF NOT EXISTS STATISTICAL_AD ( "
-						+ "ad_id TEXT NOT NULL ,"
-						+ "ad_count INTEGER,"
-						+ "ad_pn TEXT,"
-						+ "time TEXT NOT NULL,"
-						+ "ad_mt INTEGER,"
-						+ "ad_c_count INTEGER, PRIMARY KEY ( ad_id,time )  )";
-				db.execSQL(adStatisticalSql);
-
-				String appInfoSql = "CREATE TABLE IF NOT EXISTS APP_INFO ( "
-						+ "pn TEXT PRIMARY KEY )";
-				db.execSQL(appInfoSql);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				Logger.verboseWithThrowable(TAG, e, "create db error");
-			} finally {
-				db.endTransaction();
-			}
+			createTables(db);
 		}
 	}
 
